The audio service receiver repeats the same small steps in several places. Three playback states each carry an identical block that stops the progress updater and shows the elapsed-time label. Preparing and Stopped both reset the seek bar and time text the same way. The rule about when the track title may be blanked is written out twice. A change to any of these rules has to be made in every copy, and a missed copy would make one state behave differently from the rest. Each rule should live in one place, with no change in what the player controls show.

Each STATE_CHANGED broadcast goes through a switch on PlaybackState, and every case drives the activity's controls directly. Preparing, Stopped and Playing each contain the same four-line block: if both progressUpdater and timeCurrentView are set, stop the updater and make the elapsed-time label visible. Only Paused differs, because it starts the updater. A comment in the Preparing case currently explains this for all three states, but it sits in only one of the three copies.

The same pattern shows up twice more. Preparing and Stopped both set the seek bar to zero when one is known and then write "0:00" into the elapsed-time label. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both test whether statusText is non-null and not equal to the no_track string before blanking the title. That condition is long, and nothing marks it as the same rule in both places. If someone later changes how the placeholder is recognised, they can easily update the stop path and miss the now-playing path. The title would then behave differently depending on which broadcast arrives first.

This is why the receiver needs restructuring. The behaviour is right, but the rules are scattered. The receiver's job is to translate service state into control state, and the steps of that translation should each be written once so every state uses the same version.

I plan three private helpers on the receiver. stopProgressUpdater holds the guarded stop-and-show block, and the comment saying only Paused starts the updater moves onto it, where it describes the helper for every caller. resetPosition sets the seek bar to zero when the field is non-null and then sets the time to "0:00", in that order. canBlankTitle returns the statusText condition unchanged: statusText must be non-null and must not equal the no_track string. The helpers keep working through the activity's package-visible fields and methods, so the header comment about where the work goes stays true.

I considered a larger change that splits onReceive into one method per action and moves the action and extra names into constants. That would touch every branch and every literal and reindent most of the method, while fixing nothing that is actually duplicated. The action strings each appear once. The repetition is inside the state handling and the title rule, so that is where I am restructuring. The dispatch keeps its current shape.

Order of calls matters here, because the activity probably reacts to each setter immediately. In Preparing I keep the current sequence: set the track title when audioService is bound, update the buttons to playing, stop the updater, then reset the position. In Stopped, the seek bar lookup through findViewById stays in front because onStop clears the field. After it come resetPosition, the button update to paused, stopProgressUpdater, and then the title check. That is the same order as the current lines, since the seek bar reset and the "0:00" text were already the first two steps. Playing keeps updateSeekBar and the button update before the stop.

Take a Stopped broadcast with statusText holding a real title such as "Genesis 1" and a seek bar on screen. Today the bar goes to 0, the label reads "0:00", the buttons switch to the paused look, the updater stops with the label visible, and because "Genesis 1" is not the no_track string the title is set to "". The helpers produce exactly the same sequence. If statusText already equals the no_track string, canBlankTitle returns false, just as the inline condition did, and the placeholder stays.

For the second example, take NOW_PLAYING_TEXT_CHANGED with the text "Genesis 2" while audioService reports PlaybackState.Stopped. If statusText is a real title, both the current code and the new code set nowPlaying to "" and show an empty title. If statusText is the no_track string, both leave nowPlaying as "Genesis 2" and show it. An empty or missing text still takes the first branch and becomes the no_track string, and canBlankTitle is never consulted. The now-playing branch keeps its structure; only the repeated condition becomes a call.

On edge cases: the null checks move into the helpers along with the code they guard. A null seek bar still skips setProgress, and the time label is still updated afterwards. A null progressUpdater or a null timeCurrentView still skips both the stop and the visibility change, because the helper keeps the combined check instead of testing each field separately. Splitting that check would be a quiet behaviour change. For example, it could stop the updater without touching a missing label. I am not doing that here.

Some things I am deliberately leaving alone. Paused keeps its direct start call, because no other state starts the updater. The adapter refresh after the switch still runs for every state. PlaybackState.valueOf still throws on a missing or unknown state name, and the comment saying the sender must always include a valid name stays accurate. Making that lenient would change behaviour, so it belongs in a separate change. The position and error branches do not share any of these rules and stay as they are. The PLAYER_TYPE extra is read as before.

No other class is affected. Other classes in the package, such as a dialog click listener and an error runnable, hold their own reference to the activity, and they probably never touch this receiver's internals. The constructor and onReceive keep their signatures, and all three helpers are private. The View import is still needed because stopProgressUpdater calls setVisibility with View.VISIBLE. The SeekBar and BaseAdapter imports are still used in the Stopped lookup and the adapter refresh.

A test should send each state through onReceive with a stubbed activity and record the order of calls. Preparing should give the title, buttons true, updater stop plus visible label, progress 0, then "0:00". Stopped should give progress 0, "0:00", buttons false, updater stop, then the blank title only when statusText is non-null and differs from the no_track string. Playing should give updateSeekBar, buttons true, updater stop. Paused should give buttons false and an updater start.

The test should also cover the guard combinations. With progressUpdater set and timeCurrentView null, no state stops the updater. With the seek bar null in Preparing, the time still becomes "0:00". For the title rule, the test should run the Stopped case and the now-playing case against the same statusText values: null, the no_track string, and a real title. That shows both paths now share one rule and agree.

@@ -40,16 +40,8 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					// Only Paused starts progressUpdater; Preparing, Stopped and Playing stop it
-					// and leave the elapsed time label visible.
-					if (activity.progressUpdater != null && activity.timeCurrentView != null) {
-						activity.progressUpdater.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopProgressUpdater();
+					resetPosition();
 					break;
 					
 				case Stopped:
@@ -58,18 +50,12 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressUpdater != null && activity.timeCurrentView != null) {
-						activity.progressUpdater.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopProgressUpdater();
 					// The title is blanked unless it already shows the no-track string, so that
 					// placeholder survives a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (canBlankTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -77,10 +63,7 @@
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressUpdater != null && activity.timeCurrentView != null) {
-						activity.progressUpdater.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopProgressUpdater();
 					break;
 					
 				case Paused:
@@ -108,7 +91,7 @@
 				if (nowPlaying == null || nowPlaying.length() == 0) {
 					nowPlaying = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (canBlankTitle()) {
 						nowPlaying = "";
 					}
 				}
@@ -120,4 +103,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops progressUpdater and leaves the elapsed time label visible. Only Paused starts the
+	 * updater; Preparing, Stopped and Playing all stop it here. Nothing happens unless both the
+	 * updater and the label are known.
+	 */
+	private void stopProgressUpdater() {
+		if (activity.progressUpdater != null && activity.timeCurrentView != null) {
+			activity.progressUpdater.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Moves the seek bar, if one is known, and then the elapsed time label back to the start. */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Returns whether the track title may be blanked: only when a status text exists and it is
+	 * not the no-track string, so that placeholder is never replaced by an empty title.
+	 */
+	private boolean canBlankTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
